A custom message posted as a local notification cannot be tapped through to anything. receivingNotification builds the notification with no content intent. Tapping it does nothing, and the notification stays in the shade, even when the message's extras carry the same type and id that route a tapped push notification. Tapping it should lead to the same screen an opened push notification leads to for those values: the notice detail for type "1" with an id, the home screen otherwise. The tap should also dismiss it. Opened push notifications must keep routing as they do now.

Right now onReceive reads type and id from the JSON extras once, before it dispatches on the action. Those two strings only choose a screen in the ACTION_NOTIFICATION_OPENED branch. There, a nested pair of ifs starts ReceiveNoticeDetailActivity with a noticeSysId extra when both values are non-empty and type equals "1". Every other case starts HomeActivity. Both targets get FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

The ACTION_MESSAGE_RECEIVED branch reads the same bundle, then hands it to receivingNotification. That method builds a NotificationCompat notification. It sets the message text as content, a fixed title, a small icon and the default sound, then posts it under id 1. It never calls setContentIntent, so the system has nothing to launch when the user taps it. It never calls setAutoCancel either, so the tap does not clear it. The method even reads EXTRA_EXTRA into a local called message and then does nothing with it. The data needed to route the tap is in hand, but it never reaches the notification.

The result is uneven for users. A server that pushes {"type":"1","id":"42"} as a notification gets the notice detail for "42" on tap. The same extras sent as a custom message give a notification that ignores taps and has to be swiped away. The routing rule belongs to this receiver, so both kinds of notification should follow it.

I see two ways to do this. One is to have the pending intent point back at this receiver with a synthetic action, and let onReceive route it again. That would mean inventing a new action string and a new branch, plus a manifest entry I would have to check. It would also run through the same try block and null-bundle path for no benefit. The simpler way is to build the target activity Intent once, from type and id, and use it in two places. ACTION_NOTIFICATION_OPENED passes it straight to context.startActivity. receivingNotification wraps it in a PendingIntent.getActivity. Then the rule lives in one place and cannot drift between the two paths.

So I pull the decision out of the opened branch into a private static helper. It takes the context, type and id and returns the Intent. The condition stays exactly as it reads today. Both values must be non-empty and type must equal "1" for the detail activity with noticeSysId set to id. Everything else gets HomeActivity. I fold the two nested ifs into one condition, since the two else arms did the same thing. The flags are set once after the choice, so both targets still get NEW_TASK and CLEAR_TOP. The comment that explains NEW_TASK moves with the flags. It still holds for a pending intent, which is also launched from outside any Activity. The block comment with the examples moves onto the helper, and the opened branch keeps a short note that it shares this routing.

receivingNotification is private, so I can change its signature to take type and id next to the bundle. onReceive already has both values, so passing them avoids parsing the extras a fourth time. Inside, I build the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then call setContentIntent and setAutoCancel(true) on the builder before notify.

FLAG_UPDATE_CURRENT matters because of the fixed notification id. Each new custom message replaces the previous notification. A pending intent is matched by the intent's component and action, not its extras. So two messages that both route to the detail activity would, without the flag, share the first pending intent and open the first message's id. With the flag, the stored extras are replaced by the newest ones, which matches the notification now on screen. Messages routing to different activities get different pending intents anyway, since the component differs.

I add the import for android.app.PendingIntent, which is the only new API. The other calls are methods on NotificationCompat.Builder, the support class the file already uses.

Edge cases follow from the unchanged getType and getId, which fall back to an empty string when the extras are missing, empty or not valid JSON. A custom message with no extras therefore gets a content intent to HomeActivity, not nothing. I think that is right. It matches what an opened push notification with no extras does today, and a tap that does nothing is the defect. A message with {"type":"1"} and no id also goes home, because id is empty. A numeric id such as 42 arrives as "42" through optString, as before.

An example on both sides. A custom message with EXTRA_MESSAGE "Sale today" and extras {"type":"1","id":"42"} currently posts notification 1 with content "Sale today". Tapping it does nothing, and it stays. After the change, the same notification is posted with a pending intent for ReceiveNoticeDetailActivity with noticeSysId "42". Tapping it opens that screen and dismisses the notification. An opened push notification with {"type":"2","id":"42"} starts HomeActivity with NEW_TASK and CLEAR_TOP both before and after.

Some things stay out. A broadcast with no extras at all still throws in printBundle before any branch runs, as the comment in onReceive says. The broadcast for an unknown action with no extras therefore still ends in the catch block, as it does now. The notification id stays 1, the title and icon stay, and createNotification is left alone.

The javadoc on receivingNotification needs to say that the notification now carries a content intent built from type and id and clears itself on tap. It also needs to explain why the pending intent is updated in place. The comment in the MESSAGE_RECEIVED branch should say that tapping the local notification routes like an opened push notification.

A test should pin down three things. Delivering ACTION_MESSAGE_RECEIVED with {"type":"1","id":"42"} posts a notification whose content intent resolves to ReceiveNoticeDetailActivity with noticeSysId "42", and whose flags include auto-cancel. The same action with {"type":"2"} resolves to HomeActivity. ACTION_NOTIFICATION_OPENED still starts the same activities it did for those extras. Two custom messages in a row, with ids "42" and then "43", should leave a content intent that carries "43".

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,8 +55,9 @@
                 String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 // A custom message is shown by posting a local notification built from the
-                // bundle's message text.
-                receivingNotification(context, bundle);
+                // bundle's message text; tapping it routes by type and id exactly like an opened
+                // push notification.
+                receivingNotification(context, bundle, type, id);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -72,30 +74,9 @@
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 Log.d(TAG, "[MyReceiver] onReceive - " + "-----type-----" + type + ", id: " + id);
-                // Both fields must be non-empty and type must be "1" to open the notice detail
-                // with the id; anything else opens the home screen. For example,
-                // {"type":"1","id":"42"} opens the detail with noticeSysId "42",
-                // {"type":"2","id":"42"} opens home, and {"type":"1"} opens home because id is
-                // empty.
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
-                    if (type.equals("1")) {
-                        Intent in = new Intent(context, ReceiveNoticeDetailActivity.class);
-                        in.putExtra("noticeSysId", id);
-                        // A receiver's context is not an Activity, so NEW_TASK is required to
-                        // start one from here; CLEAR_TOP removes activities above an existing
-                        // instance of the target.
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(in);
-                    } else {
-                        Intent in = new Intent(context, HomeActivity.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(in);
-                    }
-                } else {
-                    Intent in = new Intent(context, HomeActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(in);
-                }
+                // The same routing backs the local notification posted for a custom message, so
+                // both kinds of notification lead to the same screen for the same type and id.
+                context.startActivity(buildOpenIntent(context, type, id));
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -188,10 +169,33 @@
     }
 
     /**
+     * Chooses the screen a tapped notification leads to. Both fields must be non-empty and type
+     * must be "1" to open the notice detail with the id; anything else opens the home screen. For
+     * example, {"type":"1","id":"42"} opens the detail with noticeSysId "42",
+     * {"type":"2","id":"42"} opens home, and {"type":"1"} opens home because id is empty.
+     */
+    private static Intent buildOpenIntent(Context context, String type, String id) {
+        Intent in;
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type) && type.equals("1")) {
+            in = new Intent(context, ReceiveNoticeDetailActivity.class);
+            in.putExtra("noticeSysId", id);
+        } else {
+            in = new Intent(context, HomeActivity.class);
+        }
+        // A receiver's context, like a notification tap, is not an Activity, so NEW_TASK is
+        // required to start one from here; CLEAR_TOP removes activities above an existing
+        // instance of the target.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return in;
+    }
+
+    /**
      * Posts the message text as content under a fixed title. It always uses notification id 1, so
-     * each new custom message replaces the previous one instead of stacking.
-     */
-    private void receivingNotification(Context mContext, Bundle bundle) {
+     * each new custom message replaces the previous one instead of stacking. Tapping it opens the
+     * screen chosen from type and id, as for an opened push notification, and dismisses it. The
+     * pending intent is updated in place so the shown notification always carries the newest id.
+     */
+    private void receivingNotification(Context mContext, Bundle bundle, String type, String id) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -199,6 +203,9 @@
         NotificationCompat.Builder myBuilder = new NotificationCompat.Builder(mContext);
         myBuilder.setContentText(title).setSmallIcon(R.mipmap.logo3).setContentTitle("示例商城");
         myBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
+                buildOpenIntent(mContext, type, id), PendingIntent.FLAG_UPDATE_CURRENT);
+        myBuilder.setContentIntent(contentIntent).setAutoCancel(true);
 
         notificationManager.notify(1, myBuilder.build());
     }
